The campaign tests never drive a round in which only one side is right. The War1 test covers a round both sides win and one both lose. The War2 test never lets the robot win, and it never carries a finished battle into its result screen. The War1_end verdict rows are also never one soldier apart. Wrong gains, wrong losses, or an off-by-one in the verdict would all pass unnoticed. The suite should cover these mixed rounds, a lost War2 battle and a won one, each followed into its result screen, and the closest verdicts.

The War1 test seeds `pr.count_qts` at 5 and plays two rounds. In the sixth, `sys_answer_persent` is 100 and the player clicks the right answer, so both counts go from 3 to 4. In the seventh, the percentage is 0 and the player clicks `right7 % 4`, so neither side gains and both stay at 4. Those are the two symmetric cases. The cases where the two sides diverge are never played: player wrong with robot right, and player right with robot wrong. A War1 that gave a soldier to both sides whenever either answered right would still pass, and so would one that credited the player for the robot's answer. Both final counts there are 4 against 4, so the verdict that follows is never checked against a real battle either.

War2 has the same gap, more sharply. Its only test seeds 2 against 2 with the robot at 0 percent, so the robot can never be right. The player wins round one, both lose round two, and the robot runs out first. No War2 test lets the robot take a player soldier, and none ends a War2 battle with the player at zero. The test also stops at `assertOpens(war, War2_end.class)`, so the result screen is never shown the counts the battle actually produced. War2_end is only checked in its own test, by writing `War2.my_nbr_soliders` and `War2.sys_nbr_soliders` by hand.

The War1_end verdict rows are {5, 3}, {4, 4} and {3, 6}. Those are differences of two, zero and three. A comparison that wrongly demanded a lead of two before saying `you_do_great`, or that treated a one-soldier deficit as a draw, would get all three rows right. The rows one soldier either side of the draw are the boundary the verdict really turns on, and they are missing.

The fix I want is more cases, with no existing check loosened. For War1, I add a test that starts from Settings exactly as the existing one does. It clicks `start_battle` and follows into War1 so the extras match. It then seeds `pr.count_qts` at 4 and plays three rounds. In the fifth, the player is wrong and the robot right, so 3/3 should become 3/4. In the sixth, the player is right and the robot wrong, which evens it at 4/4. The seventh repeats that and ends at 5 against 4. The battle then starts War1_end, and I use `follow` rather than `assertOpens` so the result screen is actually created from that intent. It should read "5 soldiers", "4 soldiers" and the `you_do_great` verdict. This ties the War1 arithmetic and the verdict together in one run instead of two separately seeded halves.

Three rounds of the same shape call for a helper rather than three copies of the arrays and waits. The helper takes the question number and whether the player and the robot should be right. It sets `sys_answer_persent` to 100 or 0, the same two values the existing test relies on. It waits for `pr.count_qts` to reach the question with `btn_reponse_1` visible, clicks `right - 1` or `right % 4`, and waits for the robot's pick to show. The `right % 4` trick is already explained in the existing test as always landing on a wrong button: 1 goes to index 1, 2 to 2, 3 to 3 and 4 to 0.

The robot wait in the helper is stricter than the seventh-round wait it copies. It requires `btn_index_sys_answer` to equal `right` exactly when the robot should be right. That also proves the percentage took effect, not just that some robot button is visible. It first checks that `btn_index_sys_answer` is above zero. In the fifth round of a fresh screen that field may not have been set by any earlier round of this test, and indexing `robot[-1]` inside the lambda would throw instead of waiting. The lambda captures only the method's parameters and the locals `right` and `robot`, all of them effectively final.

The order of operations matters because the game runs on timers. The existing test sets the percentage before waiting for the next question, and does so only after the previous round's soldier count has been waited for. My new test keeps that order. After each helper call it waits for the count that should change before the next call sets a new percentage. So the robot's choice for a question is never made under the previous round's setting.

For War2, the same need splits into two battles, each carried into War2_end with `follow`. The defeat seeds `War1.my_soliders_nb` at 1 and `War1.sys_soliders_nb` at 2, with the robot at 100 percent. The existing test shows War2 reading those War1 fields, since its panels report two children after seeding 2 and 2. One wrong pick should take the player's last soldier, leaving 0 against 2 and ending the battle. That is exactly the pair the scoring test already maps to `game_ouver`, status 0 and `country_still_with_robot`. So I check those on level 26, whose country the existing test names as Japan, and assert `battle_status` 0 in the database.

The victory seeds 2 against 1 with the robot at 0 percent. One right pick should leave 2 against 0. The result screen should then show `you_are_winner` with the `free` picture and `mission_done` for Japan, and store status 2. The scoring test already uses those strings and that picture for a win. A win with the robot at zero soldiers is probably judged the same way as its 3-to-1 row, but this is the first time the suite checks it from a battle the game played itself.

A small War2 helper waits for the question the way the existing test does, with `btn_reponse_1` enabled and `panel_btns_rep` shown. It then clicks the right answer or `right % 4`. I leave the existing War2 test as it stands rather than rewriting it around the helper. Its inline steps and comments already document the both-wrong case, and nothing about it is wrong.

Both new War2 tests end with the same `sleep(3500)` the existing one uses, because the screen's timers are still running when the assertions finish. Ending earlier would let those timers spill into whatever test runs next. War2_end's own delayed total updates are probably harmless here, since I read only the title, picture, reaction and stored status, none of which the scoring test needed to idle for.

For War1_end, I add the rows {4, 3, `you_do_great`} and {3, 4, `you_do_no_good`} next to the existing three. Each row still opens a fresh screen and clicks `attack`, so each new row also checks the War2 intent. The comment over the array has to say that the last two rows sit one soldier off a draw, or it would no longer describe the array.

Worked through the new War1 test, the counts go 3/3, then 3/4 after the fifth round, 4/4 after the sixth and 5/4 after the seventh, and War1_end shows "5 soldiers" against "4 soldiers" with the winning text. Under a faulty rule where any right answer in a round gave both sides a soldier, the fifth round would already read 4/4. The wait for `sys_soliders_nb == 4` would pass, but the following `assertEquals(3, War1.my_soliders_nb)` would fail. The War2 defeat goes from 1/2 to 0/2 in one round. If a wrong player answer cost nothing when the robot was right, the battle would never end and the wait for the next intent would fail instead of passing silently.

Nothing the rest of the program calls changes. The two helpers are private to this class, and the new tests belong to it. They call only `open`, `follow`, `click`, `waitFor`, `text`, `imageOf`, `query`, `shown`, `rightAnswer`, `shadowOf` and `sleep`, in the same ways the file already calls them, and they need no new imports.

@@ -176,11 +176,48 @@
     }
 
     @Test
+    public void war1GainsASoldierOnlyForTheSideThatAnswersRight() {
+        Settings settings = open(Settings.class);
+        click(settings, R.string.start_battle);
+        War1 war = follow(settings, War1.class);
+        // Four of the seven questions are already behind, so three rounds are left to play.
+        pr.count_qts = 4;
+
+        // Fifth: the player is wrong and the robot right, so only the robot gains, 3 to 4.
+        playWar1Round(war, 5, false, true);
+        waitFor("the robot's soldier", () -> War1.sys_soliders_nb == 4);
+        assertEquals(3, War1.my_soliders_nb);
+        assertEquals("3", text(war, R.id.my_nb_soliders));
+
+        // Sixth: the player is right and the robot wrong, so only the player gains and the sides
+        // are even at 4.
+        playWar1Round(war, 6, true, false);
+        waitFor("the player's soldier", () -> War1.my_soliders_nb == 4);
+        assertEquals(4, War1.sys_soliders_nb);
+        assertEquals("4", text(war, R.id.my_nb_soliders));
+
+        // Seventh: the same again puts the player one soldier ahead when the battle ends.
+        playWar1Round(war, 7, true, false);
+        waitFor("the end of the battle", () -> shadowOf(war).peekNextStartedActivity() != null);
+        assertEquals(5, War1.my_soliders_nb);
+        assertEquals(4, War1.sys_soliders_nb);
+
+        // The result screen is started from the battle's own intent and turns 5 against 4 into the
+        // winning verdict.
+        War1_end end = follow(war, War1_end.class);
+        String soldiers = " " + end.getString(R.string.soldiers);
+        assertEquals("5" + soldiers, text(end, R.id.my_soliders_nb));
+        assertEquals("4" + soldiers, text(end, R.id.sys_soliders_nb));
+        assertEquals(end.getString(R.string.you_do_great), text(end, R.id.txt_note_about_nb));
+    }
+
+    @Test
     public void war1EndShowsBothCountsAndTheVerdict() {
         pr.country_id = "19";
         // Each row holds player soldiers, robot soldiers and the expected verdict: more, equal and
-        // fewer.
-        int[][] battles = {{5, 3, R.string.you_do_great}, {4, 4, R.string.you_do_same}, {3, 6, R.string.you_do_no_good}};
+        // fewer, then more and fewer again with the sides only one soldier apart.
+        int[][] battles = {{5, 3, R.string.you_do_great}, {4, 4, R.string.you_do_same}, {3, 6, R.string.you_do_no_good},
+                {4, 3, R.string.you_do_great}, {3, 4, R.string.you_do_no_good}};
         for (int[] battle : battles) {
             War1.my_soliders_nb = battle[0];
             War1.sys_soliders_nb = battle[1];
@@ -272,6 +309,65 @@
         click(war, R.string.next);
         assertOpens(war, War2_end.class);
         // Waits 3.5 s more while the screen's timers are still running.
+        sleep(3500);
+    }
+
+    @Test
+    public void war2EndsInDefeatWhenThePlayerRunsOutOfSoldiers() {
+        // Level 26 is Japan; at 100 percent the robot always answers right, so a wrong pick costs
+        // the player's only soldier.
+        pr.country_id = "26";
+        War1.my_soliders_nb = 1;
+        War1.sys_soliders_nb = 2;
+        pr.sys_answer_persent = 100;
+        War2 war = open(War2.class);
+        waitFor("the attack button", () -> shown(war, R.id.btn_hojom));
+        assertEquals(1, war.panel_my_solider.getChildCount());
+        assertEquals(2, war.panel_solider_system.getChildCount());
+        click(war, R.string.attack);
+
+        // A wrong player and right robot take one player soldier: 1 becomes 0 and the robot keeps 2.
+        playWar2Round(war, 1, false);
+        waitFor("the end of the battle", () -> shadowOf(war).peekNextStartedActivity() != null);
+        assertEquals(0, War2.my_nbr_soliders);
+        assertEquals(2, War2.sys_nbr_soliders);
+
+        // The result screen gets the counts the battle produced and stores a loss for the level.
+        War2_end end = follow(war, War2_end.class);
+        assertEquals(end.getString(R.string.game_ouver), text(end, R.id.txt_title));
+        assertEquals(R.drawable.sad, imageOf(end.findViewById(R.id.img_people)));
+        assertEquals(end.getString(R.string.country_still_with_robot, " Japan"), text(end, R.id.txt_mission_reaction));
+        assertEquals("0", query("select battle_status from countries_levels where id = 26"));
+        // Waits 3.5 s more while the battle's timers are still running.
+        sleep(3500);
+    }
+
+    @Test
+    public void war2EndsInVictoryWhenTheRobotRunsOutOfSoldiers() {
+        // At 0 percent the robot never answers right, so a right pick takes its only soldier.
+        pr.country_id = "26";
+        War1.my_soliders_nb = 2;
+        War1.sys_soliders_nb = 1;
+        pr.sys_answer_persent = 0;
+        War2 war = open(War2.class);
+        waitFor("the attack button", () -> shown(war, R.id.btn_hojom));
+        assertEquals(2, war.panel_my_solider.getChildCount());
+        assertEquals(1, war.panel_solider_system.getChildCount());
+        click(war, R.string.attack);
+
+        // A right player and wrong robot take one robot soldier: 1 becomes 0 and the player keeps 2.
+        playWar2Round(war, 1, true);
+        waitFor("the end of the battle", () -> shadowOf(war).peekNextStartedActivity() != null);
+        assertEquals(2, War2.my_nbr_soliders);
+        assertEquals(0, War2.sys_nbr_soliders);
+
+        // The result screen gets the counts the battle produced and stores a win for the level.
+        War2_end end = follow(war, War2_end.class);
+        assertEquals(end.getString(R.string.you_are_winner), text(end, R.id.txt_title));
+        assertEquals(R.drawable.free, imageOf(end.findViewById(R.id.img_people)));
+        assertEquals(end.getString(R.string.mission_done, " Japan"), text(end, R.id.txt_mission_reaction));
+        assertEquals("2", query("select battle_status from countries_levels where id = 26"));
+        // Waits 3.5 s more while the battle's timers are still running.
         sleep(3500);
     }
 
@@ -352,4 +448,35 @@
         waitFor("question 2", () -> war.count == 2);
         sleep(2500);
     }
+
+    /**
+     * Plays one War1 round: makes the robot right or wrong through its percentage, waits for the
+     * given question, picks the right answer or a wrong one, and waits until the robot's pick,
+     * right or wrong as asked, is shown.
+     */
+    private void playWar1Round(War1 war, int question, boolean playerRight, boolean robotRight) {
+        LinearLayout[] answers = {war.btn_reponse_1, war.btn_reponse_2, war.btn_reponse_3, war.btn_reponse_4};
+        LinearLayout[] robot = {war.sys_btn_1, war.sys_btn_2, war.sys_btn_3, war.sys_btn_4};
+        // At 100 the robot always answers right and at 0 never.
+        pr.sys_answer_persent = robotRight ? 100 : 0;
+        waitFor("question " + question, () -> pr.count_qts == question && war.btn_reponse_1.getVisibility() == View.VISIBLE);
+        int right = rightAnswer(war.txtv_qts);
+        // right % 4 is always a wrong button, as in the seventh round of the first War1 test.
+        answers[playerRight ? right - 1 : right % 4].performClick();
+        // btn_index_sys_answer is 1-based and may still be unset before the robot's first pick.
+        waitFor("the robot's answer", () -> war.btn_index_sys_answer > 0
+                && (war.btn_index_sys_answer == right) == robotRight
+                && robot[war.btn_index_sys_answer - 1].getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Plays the player's side of one War2 round: waits for the given question and picks the right
+     * answer or a wrong one.
+     */
+    private void playWar2Round(War2 war, int question, boolean playerRight) {
+        LinearLayout[] answers = {war.btn_reponse_1, war.btn_reponse_2, war.btn_reponse_3, war.btn_reponse_4};
+        waitFor("question " + question, () -> war.btn_reponse_1.isEnabled() && shown(war, R.id.panel_btns_rep));
+        int right = rightAnswer(war.txtv_qts);
+        answers[playerRight ? right - 1 : right % 4].performClick();
+    }
 }
